When the wizard creates a missing terminal on the stock server, it looks the TID up again at once and gives up if that single lookup still says it is missing. A server that takes a moment to list a new terminal therefore looks like a failed creation. The step should allow a short, bounded time for the terminal to appear before asking the user to retry.

The NOT_FOUND branch has two outcomes. With terminalCreationAttempted false it calls createTerminal; with it true it goes straight to the retry message. The trace comment there spells out the sequence: a successful creation runs checkTerminal again, and a second NOT_FOUND ends in the message. That gives the server no time between accepting the terminal and being asked about it. I don't know how quickly the server lists a new TID, so the delay is an inference, but the branch makes no allowance for one.

The cost falls on the user, who is told that creation is not confirmed when waiting a couple of seconds might settle it. Retrying by hand is also not free. The flag only stops this one instance from creating twice, as the header says, and the retry probably opens a fresh instance of the step, since the step list registers it by class. If the TID were still missing at that point, a second creation request could go out. Waiting inside the same instance keeps the flag in force.

I want NOT_FOUND after a creation to schedule another checkTerminal after 2000 ms, at most three times, and to show the existing message only when those are used up. Simply sleeping once before the first recheck would slow down every creation, including those the server lists immediately. Repeating createTerminal would defeat the flag. Counting the extra lookups separately leaves the flag with its single meaning. The pause goes through a Handler on the main looper, so checkTerminal starts on the UI thread, and the delayed code asks isAdded first because the user may leave the step during the pause. The counter is never reset, which suits a flag that permits one creation per instance.

Take the results NOT_FOUND, successful creation, NOT_FOUND, FOUND. Today the second NOT_FOUND shows the retry message and the FOUND is never requested. With the change, the second NOT_FOUND raises confirmationRechecksUsed from 0 to 1, the lookup runs again two seconds later, and FOUND advances to FETCH_DATA. If every lookup answers NOT_FOUND, the counter goes to 1, 2 and 3, and the next NOT_FOUND shows the same message as now, after about six seconds of added waiting plus the lookups themselves. A DISABLED or any other result during a recheck goes through the same switch, so it ends the waiting without special handling.

A test should pin down that creation is requested once however many NOT_FOUND answers follow, that exactly three delayed lookups happen before the message, that a FOUND on any of them advances, and that nothing is looked up if the fragment is gone when the delay expires. The first NOT_FOUND must still create immediately, without a pause. The header comment describes a single recheck, so it has to mention the repeats, and the trace comment needs the same correction.

@@ -1,11 +1,15 @@
 /*
  * Checks that the pending terminal's TID exists on the stock server, creating it once if not.
- * FOUND goes on to data fetch. NOT_FOUND triggers one creation followed by a recheck. DISABLED
+ * FOUND goes on to data fetch. NOT_FOUND triggers one creation followed by a recheck, which is
+ * repeated a limited number of times with a pause while the TID is still missing. DISABLED
  * marks the server expired and fails the wizard. Any other result shows a retry message pointing
  * back to this step. The terminalCreationAttempted flag stops this instance from creating twice,
  * so creation cannot loop.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.fiskalpro;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvozo.sfsidebarapplication.R;
 import com.lanvozo.sfsidebarapplication.connections.sfserver.SFStockConnection;
@@ -18,7 +22,14 @@
 
 public class CheckFiskalProTerminalStepFragment extends PassiveWizardStepFragment {
 
+    private static final int MAX_CONFIRMATION_RECHECKS = 3;
+    private static final long CONFIRMATION_RECHECK_DELAY_MS = 2000;
+
     private SFStockConnection stockConnection;
+    /**
+     * Delayed rechecks already scheduled after creation; it is never reset inside this fragment.
+     */
+    private int confirmationRechecksUsed;
     /**
      * False until createTerminal runs; it is never reset inside this fragment.
      */
@@ -48,6 +59,15 @@
         });
     }
 
+    private void scheduleConfirmationRecheck(Terminal terminal) {
+        confirmationRechecksUsed++;
+        // The user may leave the step during the pause, so the recheck is dropped if the fragment
+        // is no longer added.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if(isAdded()) checkTerminal(terminal);
+        }, CONFIRMATION_RECHECK_DELAY_MS);
+    }
+
     private void handleTerminalCheckResult(Terminal terminal, SFStockConnection.TidCheckResult result){
         switch (result){
             case FOUND:
@@ -55,12 +75,14 @@
                 break;
             case NOT_FOUND:
                 // Trace: first NOT_FOUND, flag false, so createTerminal runs; on success
-                // checkTerminal runs again; a second NOT_FOUND now sees the flag true and shows
-                // the retry message instead.
-                if(terminalCreationAttempted){
+                // checkTerminal runs again; a further NOT_FOUND sees the flag true and rechecks
+                // after a pause, until the rechecks are used up and the retry message is shown.
+                if(!terminalCreationAttempted){
+                    createTerminal(terminal);
+                }else if(confirmationRechecksUsed < MAX_CONFIRMATION_RECHECKS){
+                    scheduleConfirmationRecheck(terminal);
+                }else{
                     showRetryMessage(R.string.fiskalpro_wizard_creation_not_confirmed);
-                }else{
-                    createTerminal(terminal);
                 }
                 break;
             case DISABLED:
